When waitFor gives up after its fixed wait, the failure says only "timed out waiting". In a test that waits several times, that does not say which condition hung. Tests should be able to name what they wait for, and have a time-out report that name.

waitFor repeats one loop. It checks the condition, idles the main looper for 50 ms, and sleeps 20 ms, until the condition holds or 15000 ms pass. On time-out it throws an AssertionError with the fixed text "timed out waiting". Tests use it for quite different things: a container becoming visible, or the radio service reaching isPlaying. A failure report therefore shows the assertion text and a stack line inside the helper, not the step that never finished. In a test that waits more than once, you have to work out from line numbers which wait expired.

I want a second waitFor that takes a short description before the condition and puts it in the failure text. The existing one-argument waitFor keeps its signature and delegates with no description. That leaves a single loop. I considered appending a description string to every call site instead, but that would change the signature the existing tests compile against. I also considered a Supplier for lazy messages, but a plain String is enough for a label and reads better at the call site.

Existing callers pass a lambda or a method reference such as service::isPlaying. They still resolve to the one-argument overload, and there is only one two-argument form, so the null passed by delegation is not ambiguous. With no description the message stays exactly "timed out waiting", so current failures read as before. The 15000 ms limit and the 50 ms and 20 ms steps stay as they are. The condition is still checked before the first idle, so a condition that already holds returns at once in both forms.

For example, waitFor(service::isPlaying) on a service that never starts still throws "timed out waiting" after about 15 s. waitFor("playback to start", service::isPlaying) throws "timed out waiting for playback to start" instead. A test for this should wait on a condition that is always false and check the message. That costs the full time-out, so it is not worth adding lightly.

@@ -92,10 +92,18 @@
 
     /** Runs the main looper, letting background HTTP answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, so a failing
+     * test says which step hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
